When a VoIP call finishes, the messages still queued for its package are not cleaned up reliably. Cleanup only matches the same String instance, so a message sent with an equal package name survives and can act on a later call. It also runs only after summary processing, so it can wipe messages a new call has just queued, and it silently discards a pending request to stop audio mixing. Once a call is finished, everything queued for that package should be settled immediately, with any pending mixing stop carried out. Lookups by callers through hasMessages must keep working.

The handler keeps all delayed end-of-call work in one message queue and uses the package name as each message's obj. Codes 1 and 2 finish a call, while codes 3 and 4 stop audio mixing for it. When a call has finished, handleVoipEnd calls removeCallbacksAndMessages(packageName), and the comment above that call says it clears the pending messages that carry this package. That is the right intention, but the call does not fully achieve it, and it comes at the wrong moment.

The first cause is how Handler compares tokens. removeCallbacksAndMessages(token) and hasMessages(what, obj) both compare obj by reference, not with equals. sendDelayedMessage stores whatever String it receives, and package names probably reach it from more than one source, such as a stored set or a system callback. Two senders can therefore queue messages for the same package with two equal but distinct String objects, and the cleanup only finds one of them.

For example, let a and b be two separate String objects that both contain "com.example.call". Code 1 is sent with a, and code 4 is sent with b and a delay of 10000 ms. Code 1 finishes the call, and handleVoipEnd later removes the messages whose obj is a. The message holding b stays queued and is delivered when its delay runs out. Code 4 does not check whether the call can really end, so if the user has started another call in that app by then, mixing is stopped for the new call.

The second cause is timing. Summary processing runs on a worker pool, and the state reset happens in its callback, so the cleanup only happens at the end of that chain. If a new call of the same package starts and queues a message while the summary of the old call is still being processed, and both use the same String instance, the late cleanup deletes the new call's message as well.

The third gap is that the cleanup makes no distinction between codes. Suppose code 1 and code 4 both carry a, code 4 is due 5000 ms after code 1, and the callback arrives after 1000 ms. The cleanup then deletes code 4 before it is delivered, and the stop it was going to make never happens. A finish message for a is itself no reason to forget that mixing still has to stop.

These three gaps belong together, because moving the cleanup forward on its own would make the third one worse: a mixing stop that today is delivered before the callback would also be deleted. So I want one step, settleQueuedMessages, which runs on the main looper as soon as the package has been removed from the set and before the summary is scheduled. It finds every queued message for the package by value, notes whether a mixing stop is among them, removes them all, and then performs the stop itself.

The simplest fix for the reference problem would be to store a canonical instance, for example through String.intern(). I reject that because code elsewhere asks the shared instance hasMessages(what, item) with its own String, and that lookup is also by reference. If the obj became a different instance from the one the sender passed, a lookup that succeeds today could start to return false. The message therefore has to keep exactly the instance it was given.

Instead I keep a small list, queuedNames, of the distinct instances that have been sent and may still be queued. Settling selects the instances that equal the finished package and calls removeCallbacksAndMessages for each of them. It also includes the instance that has just been delivered, even when that one has already dropped out of the list, so everything the current call removes by reference is still removed.

The list must not grow forever. Counting messages on send and on delivery would be fragile, because any code holding the handler can call removeMessages directly and the count would never learn of it. So each send first drops the names for which hasMessages is false for all four codes, and then adds the new instance if it is not already there. The queue itself stays the source of truth, and a name that lingers after its last message is delivered goes away at the next send that carries a package name.

Messages can probably be sent from threads other than the main one, so the list needs a lock. Remembering the name and calling sendMessageDelayed happen under the same lock, otherwise settling could run between the two and miss the message. Our lock is never taken inside MessageQueue's own lock, and messages are not dispatched while that queue lock is held, so I see no risk of deadlock. The mixing stop runs after the lock has been released, since it does not need the list.

With the new lines, the first example ends differently. Code 1 arrives with a, the package leaves the set, and settling finds both a and b. Code 4 is queued under b, so stopMix is true, both instances are cleared, and updateMixAudio runs at once instead of after the 10000 ms delay. In the second example the stop also runs immediately, and nothing is left for the callback to delete. A message that a new call queues during the 1000 ms of summary processing now survives, because handleVoipEnd no longer touches the queue.

Some timing differences follow from this. A mixing stop can happen earlier than its requested delay, which is acceptable because it only happens once the finish branch has accepted the end of the call. hasMessages also returns false for the finished package sooner, from the finish rather than from the callback. Conversely, a message sent for the old call while its summary is running is no longer swept away. A late code 1 or 2 still depends on removeResult, and code 3 still checks canRealEnd, but a late code 4 runs unconditionally, as that code is meant to. A null package name is still sent as before and never enters the list.

Since the codes are now needed in two places, the dispatch and the settling, I give them private names in the companion object and group them in two arrays. The numeric values stay 1 to 4, so senders that pass numbers are unaffected. I declare the arrays before the eagerly created instance, so that everything the handler uses exists before it does. The header comment also has to mention the settling step.

A test should pin down the value matching: send code 1 and code 4 with two equal but distinct String objects, let code 1 finish the call, and expect one mixing stop and no queued message for either instance. A second test should queue a message between the finish and the callback and expect it to remain. A third should check that hasMessages finds a message through the instance that was passed in, and that messages for a different package survive settling. It is also worth checking that a finish message whose package has already left the set settles nothing.

@@ -2,8 +2,10 @@
  * Handles delayed end-of-call messages for VoIP packages on the main looper through the single
  * shared instance. Messages carry the package name as their obj, so a null package makes the
  * handler ignore the message. Codes 1 and 2 finish a call: they check that it can really end,
- * remove the package from CallEntranceData's set, and only if it was present start summary
- * processing on a worker pool. Processing reports the start, removes the global business and, in
+ * remove the package from CallEntranceData's set, and only if it was present settle the messages
+ * still queued for that package and start summary processing on a worker pool. Settling matches
+ * package names by value, removes the queued messages and stops VoIP audio mixing at once if one
+ * of them was going to stop it. Processing reports the start, removes the global business and, in
  * its callback, closes cards or exits the UI before resetting subtitle state and releasing
  * combined sessions. Codes 3 and 4 only stop VoIP audio mixing, and code 3 first checks that the
  * call can really end.
@@ -26,16 +28,33 @@
 import subtitle.SubtitleImplRouter
 
 class VoipCallDelayHandler : Handler(Looper.getMainLooper()) {
+    /**
+     * Distinct String instances that were sent as a message obj and may still be queued. Handler
+     * matches obj by reference, so equal names from different senders have to be looked up here.
+     * Guarded by its own lock, because messages can be sent from any thread.
+     */
+    private val queuedNames = ArrayList<String>()
+
+    /**
+     * The message keeps the passed instance as its obj, so hasMessages still finds it by that
+     * instance.
+     */
     fun sendDelayedMessage(what: Int, packageName: String?, delayMillis: Long) {
         val message = obtainMessage(what)
         message.obj = packageName
-        sendMessageDelayed(message, delayMillis)
+        // Remembering and sending share the lock, so settling cannot run between the two.
+        synchronized(queuedNames) {
+            if (packageName != null) {
+                rememberQueuedName(packageName)
+            }
+            sendMessageDelayed(message, delayMillis)
+        }
     }
 
     override fun handleMessage(msg: Message) {
         AppLog.warn("VoipCallDelayHandler", "handleMessage(), ${msg.what}")
         when (msg.what) {
-            1, 2 -> {
+            CODE_FINISH_CALL, CODE_FINISH_CALL_ALT -> {
                 val packageName = msg.obj as? String ?: return
                 // Messages that arrive while the call cannot really end are dropped and not
                 // rescheduled.
@@ -54,11 +73,14 @@
                 // The removal result guards against starting a second summary when another message
                 // for the same package has already removed it.
                 if (removeResult) {
+                    // Settled before the summary starts, so that messages queued by a new call
+                    // during processing are left alone.
+                    settleQueuedMessages(packageName)
                     scheduleSummary(packageName, true)
                 }
             }
 
-            3 -> {
+            CODE_STOP_MIX_IF_ENDED -> {
                 val packageName = msg.obj as? String ?: return
                 if (!VoipReceiverHelper.canRealEnd(packageName)) {
                     AppLog.warn(
@@ -71,7 +93,7 @@
             }
 
             // Unlike code 3, this stops mixing without checking whether the call can really end.
-            4 -> {
+            CODE_STOP_MIX -> {
                 val packageName = msg.obj as? String ?: return
                 updateMixAudio(packageName)
             }
@@ -88,6 +110,39 @@
                 AccessibilityApplication.getInstance(), packageName
             )
             MixPromptAudioManager.stopVoipMix(uid)
+        }
+    }
+
+    /** Whether any of the codes is queued with exactly this instance as its obj. */
+    private fun isQueued(name: String, codes: IntArray): Boolean =
+        codes.any { code -> hasMessages(code, name) }
+
+    /**
+     * Must be called with the queuedNames lock held. Names whose messages were delivered or removed
+     * in the meantime are dropped first, so the list does not grow with finished calls.
+     */
+    private fun rememberQueuedName(packageName: String) {
+        queuedNames.removeAll { name -> !isQueued(name, ALL_CODES) }
+        if (queuedNames.none { name -> name === packageName }) {
+            queuedNames.add(packageName)
+        }
+    }
+
+    /**
+     * Removes every queued message whose package name equals that of the finished call. A mixing
+     * stop among them is carried out right away, because its message will no longer arrive.
+     */
+    private fun settleQueuedMessages(packageName: String) {
+        val stopMixQueued = synchronized(queuedNames) {
+            // The delivered instance is included even if it was already dropped from the list.
+            val sameNames = queuedNames.filter { name -> name == packageName } + packageName
+            val stopMix = sameNames.any { name -> isQueued(name, STOP_MIX_CODES) }
+            sameNames.forEach { name -> removeCallbacksAndMessages(name) }
+            queuedNames.removeAll { name -> name == packageName }
+            stopMix
+        }
+        if (stopMixQueued) {
+            updateMixAudio(packageName)
         }
     }
 
@@ -99,8 +154,6 @@
         AppLog.warn("VoipCallDelayHandler", "handleMessage(), combine card")
         // 释放所有资源
         CombineGlobalUIControl.instance.releaseSessions()
-        // This clears pending messages on the shared handler that carry this package.
-        removeCallbacksAndMessages(packageName)
     }
 
     /**
@@ -130,6 +183,17 @@
     }
 
     companion object {
+        // Both finish a call in the same way.
+        private const val CODE_FINISH_CALL = 1
+        private const val CODE_FINISH_CALL_ALT = 2
+
+        // Both stop VoIP audio mixing, but only the first checks that the call can really end.
+        private const val CODE_STOP_MIX_IF_ENDED = 3
+        private const val CODE_STOP_MIX = 4
+
+        private val STOP_MIX_CODES = intArrayOf(CODE_STOP_MIX_IF_ENDED, CODE_STOP_MIX)
+        private val ALL_CODES = intArrayOf(CODE_FINISH_CALL, CODE_FINISH_CALL_ALT) + STOP_MIX_CODES
+
         /**
          * The handler is created eagerly when the companion object loads, so later calls reach the
          * main looper and share one message queue.
